When the coroutine scope is cancelled while a document is being applied to the tax return, the cancellation is logged as an extraction error and the already opened session may never be ended. Cancellation should propagate without that warning, and an opened session should still be ended.

dataExtraction assigns tto from createTtoSession, calls applyTaxReturn, and catches every Exception. In Kotlin coroutines, cancellation is also delivered as an exception, so if the scope is cancelled while applyTaxReturn is suspended, the catch block receives a CancellationException. It logs "Data Extraction Error" for a document that did not fail, and it does not rethrow. The finally block then calls endTtoSession in a coroutine whose job is already cancelled. The end request is probably a cancellable suspending call, in which case it fails at its first suspension and the session stays open on the server.

The two symptoms need separate remedies. In the catch block I call ensureActive on the current coroutine context before logging, which throws if this coroutine's job has been cancelled. I prefer that to a catch clause that rethrows every CancellationException, because a timeout inside a network call can also surface as one while the job is still active. Such a timeout is a failure of one document, and rethrowing it could stop the collector that the existing comment wants to keep alive. For the cleanup, I run endTtoSession inside withContext(NonCancellable), so that the call can suspend normally after cancellation.

Take docId "d1" and docType "W2", with the scope cancelled during applyTaxReturn. Today a warning for docId=d1 is logged and endTtoSession starts in a cancelled job. With the change, no such warning is logged, endTtoSession runs to completion, and the cancellation then leaves dataExtraction. If applyTaxReturn instead throws an IOException while the job is active, ensureActive does nothing, the same warning is logged and the session is ended as before.

If creation itself is interrupted, tto is still null and there is no session to end. A direct caller of dataExtraction will now see the CancellationException when its own coroutine is cancelled, and cancellation may finish slightly later because it waits for the end request. Tests should cancel during apply and check that the end call completes and no warning is logged. They should also check that an ordinary failure, or a timeout in an active job, is still logged and not rethrown.

@@ -17,7 +17,11 @@
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DataExtractionRepositoryImpl(
     private val scope: CoroutineScope,
@@ -48,11 +52,20 @@
             tto = createTtoSession()
             applyTaxReturn(docId, docType, tto)
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failure of the document: let it propagate
+            // instead of logging it. A timeout inside a call leaves the job active and is logged.
+            currentCoroutineContext().ensureActive()
             // Errors from session creation or apply are logged as warnings and not rethrown, so
             // one failing document does not stop the collector started in init.
             sandbox.loggingDelegate.warn(DataExtractionEvent("Data Extraction Error: docId=$docId, docType=$docType"), e)
         } finally {
-            tto?.let { endTtoSession(it) }
+            // An opened session must be ended even after cancellation, when a suspending call
+            // could otherwise fail before the request is sent.
+            tto?.let { session ->
+                withContext(NonCancellable) {
+                    endTtoSession(session)
+                }
+            }
         }
     }
 
